The foreground and background carousels of this card each carry their own full copy of the code that blanks distant pages when the card disappears and reloads blanked pages when it appears again. The copies differ only in which pager they ask, which view holds the picture and which URL they load, so a correction to the distance rule or the reload step is easily made in one and missed in the other. The hide and show rules should exist once and serve both carousels. What each carousel keeps, releases and reloads must stay exactly as it is today.

The foreground adapter and the background adapter each define clearImageCache and setAllImageUrl in full. I compare them statement by statement and find the same loop over the page views, the same three loop distances, the same test on the tag, the same blanking and the same eviction from the memory cache. The reload half is also the same shape: walk the real items, skip those without blockData, and fill every page whose tag is empty.

Only four things really differ. The foreground asks viewPager for its current item and offscreen limit, while the background asks bgViewPager. The foreground picture is the first child of the page, while the background page is itself the picture. The foreground loads image, while the background loads backgroundImage. Everything else is a second copy that somebody has to keep aligned by hand, and the comment in the background version even admits that it uses the same rule.

That duplication matters because the rule is delicate. The distance is the smallest of three expressions, and a page survives only when that distance is strictly below the offscreen limit. The blanking step must also reset the tag, because an empty tag is what makes the reload step pick the page up again. If someone changes the comparison or the tag handling in one copy only, one carousel shows empty pages or holds memory that the other releases, and nothing in the code points to the mismatch.

My plan is one abstract adapter that owns both methods and asks its subclass four small questions: the shown item, the offscreen limit, the image view of a page, and the image URL of an item. The foreground and background adapters both extend it and answer those questions. The existing foreground bodies are the better commented of the two, so I let them become the shared version and drop the background copy entirely.

I consider making the background adapter extend the foreground one, which would need slightly less code. I reject it because the foreground adapter also builds a page with a title and a different layout, and the background is not a special case of that. A later addition to the foreground would silently leak into the background. Two siblings under a neutral parent say more honestly what is shared and what is not.

Another option is to hand the pager to the shared adapter through its constructor. That needs a common declared type for viewPager and bgViewPager, and which one fits would still have to be checked. There is also an ordering trap: the loop adapter's constructor probably builds its pages through createView, so a field assigned after the super call would still be null if page creation ever came to use it. Methods that read the card's own pagers when asked avoid both questions.

To check that the rule survives, I take five items, the foreground at data position 0 and an offscreen limit of 2. Page 4 has the three distances 4, 9 and 1, so the smallest is 1 and the page is kept. Page 2 has 2, 7 and 3, so the smallest is 2, which is not below 2, and the page is blanked. The present lines give this result, and the shared version gives it too, because the distance expression is untouched and offscreenLimit returns the same number as viewPager does.

A position away from the ends is worth working through as well. With five items, position 3 and a limit of 2, page 0 has distances 3, 2 and 8, so it is at distance 2 and is released. Page 2 and page 4 are both at distance 1 and stay, as does page 3 itself. The background reaches the same verdicts today for those numbers, and it continues to do so through its own shownItem and offscreenLimit. If its limit happens to be 1, only the shown page survives, both before and after.

The background must keep asking its own pager. It would be tempting to read the limit once from viewPager for both, since the pagers are meant to move together, but their offscreen limits are separate settings and the present background code respects that. Using the foreground's value could keep more or fewer background pictures than now. This is why the limit is one of the four questions rather than a constant in the shared class.

The reload step also keeps its order of checks. The shared method tests blockData before it asks for a URL, so imageUrlOf can read image or backgroundImage directly without a null test of its own. It then asks for the URL once and uses the same value for both the view and the tag. When that URL is null, the tag stays empty, so the page is tried again on the next show, just as it is at present. I note the blockData condition beside the method so that nobody calls it too early.

One asymmetry I leave alone on purpose. The release loop runs over mViews.size(), while the reload loop runs only to getRealCount(). Whether the loop adapter ever holds more views than real items would have to be checked; if it does, a blanked extra page is not refilled by the reload step. That holds for both copies today and will hold for the single version, and any later decision about it then needs making in only one place.

The flag in the release loop is called isNeedClear, yet it is true when the page lies within the limit and is therefore not cleared. The condition below it negates the flag, so the behaviour is right and only the name misleads. Since this becomes the single statement of the rule for both carousels, I rename it to isNeedKeep. The comparison and the negation stay, so no page changes sides.

For the rest of the program nothing moves. The home adapters construct this card with a layout resource and a parent, and that constructor is unaffected. The two pager adapters are private inner classes, and they keep the method names clearImageCache and setAllImageUrl, so the code inside the card that calls them needs no adjustment. Page creation is also outside this work: the foreground createView still inflates its layout and looks up its views as before.

A test should pin the release and reload behaviour for both carousels rather than the class structure. With five items and a known position, I would assert which pages have an empty tag after hiding, that the evicted URLs are image for the foreground and backgroundImage for the background, and that showing again restores the tags. An item without blockData should stay blank throughout. Giving the two pagers different offscreen limits is the most useful case, since it catches a shared class that asks the wrong pager.

@@ -138,15 +138,17 @@
         }
     }
 
-    private class BannerPagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> {
-
-        public BannerPagerAdapter(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mList, Context context) {
+    // Releases and reloads page images for both the foreground and the background pager. The
+    // subclasses only say which pager, image view and URL they use.
+    private abstract class LoopImagePagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> {
+
+        LoopImagePagerAdapter(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mList, Context context) {
             super(mList, context);
         }
 
         public void clearImageCache() {
             // current is the data index of the shown page, in the range 0 to getRealCount() - 1.
-            int current = getRealPosition(viewPager.getCurrentItem());
+            int current = getRealPosition(shownItem());
             for (int i = 0; i < mViews.size(); i++) {
                 // distance to the current page on the loop
                 int r = i;
@@ -157,13 +159,12 @@
                 // gives 0, i=1 gives 1 and i=4 gives min(4, 9, 1) = 1, so those pages are kept.
                 // i=2 and i=3 both give 2, so they are blanked.
                 int min = Math.min(Math.min(Math.abs(r - current), Math.abs(l - current)), Math.abs(mr) + current);
-                boolean isNeedClear = min < viewPager.getOffscreenPageLimit();
+                boolean isNeedKeep = min < offscreenLimit();
                 // An empty tag means the page holds no image, so there is nothing to release. A
                 // filled tag holds the URL needed for eviction.
-                if (!isNeedClear && !TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
+                if (!isNeedKeep && !TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
                     String imageUrl = (String) mViews.get(i).getTag();
-                    // The cover image is the first child of the inflated item layout.
-                    SimpleDraweeView imageView = (SimpleDraweeView) ((ViewGroup) mViews.get(i)).getChildAt(0);
+                    SimpleDraweeView imageView = imageViewOf(mViews.get(i));
                     imageView.setImageURI("");
                     mViews.get(i).setTag("");
                     // Because the view and its tag were blanked first, setAllImageUrl loads this
@@ -179,12 +180,51 @@
             for (int i = 0; i < getRealCount(); i++) {
                 if (mList.get(i).blockData != null) {
                     if (TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
-                        SimpleDraweeView imageView = (SimpleDraweeView) ((ViewGroup) mViews.get(i)).getChildAt(0);
-                        imageView.setImageURI(mList.get(i).blockData.image);
-                        mViews.get(i).setTag(mList.get(i).blockData.image);
+                        String imageUrl = imageUrlOf(mList.get(i));
+                        imageViewOf(mViews.get(i)).setImageURI(imageUrl);
+                        mViews.get(i).setTag(imageUrl);
                     }
                 }
             }
+        }
+
+        // Current item of the pager that shows these pages, before getRealPosition is applied.
+        abstract int shownItem();
+
+        // Offscreen page limit of that same pager.
+        abstract int offscreenLimit();
+
+        abstract SimpleDraweeView imageViewOf(View page);
+
+        // Asked only for items whose blockData is not null.
+        abstract String imageUrlOf(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean);
+    }
+
+    private class BannerPagerAdapter extends LoopImagePagerAdapter {
+
+        public BannerPagerAdapter(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mList, Context context) {
+            super(mList, context);
+        }
+
+        @Override
+        int shownItem() {
+            return viewPager.getCurrentItem();
+        }
+
+        @Override
+        int offscreenLimit() {
+            return viewPager.getOffscreenPageLimit();
+        }
+
+        @Override
+        SimpleDraweeView imageViewOf(View page) {
+            // The cover image is the first child of the inflated item layout.
+            return (SimpleDraweeView) ((ViewGroup) page).getChildAt(0);
+        }
+
+        @Override
+        String imageUrlOf(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean) {
+            return bean.blockData.image;
         }
 
         @Override
@@ -216,46 +256,32 @@
         }
     }
 
-    private class BGBannerPagerAdapter extends CommonLoopViewPager.BaseLoopPagerAdapter<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> {
+    private class BGBannerPagerAdapter extends LoopImagePagerAdapter {
 
         BGBannerPagerAdapter(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mList, Context context) {
             super(mList, context);
         }
 
-        public void clearImageCache() {
-            // Uses the same loop distance rule as the foreground adapter, but with the background
-            // pager's own current page and offscreen limit.
-            int current = getRealPosition(bgViewPager.getCurrentItem());
-            for (int i = 0; i < mViews.size(); i++) {
-                // distance to the current page on the loop
-                int r = i;
-                int l = i + getRealCount();
-                int mr = i - getRealCount();
-                int min = Math.min(Math.min(Math.abs(r - current), Math.abs(l - current)), Math.abs(mr) + current);
-                boolean isNeedClear = min < bgViewPager.getOffscreenPageLimit();
-                if (!isNeedClear && !TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
-                    String imageUrl = (String) mViews.get(i).getTag();
-                    // Here the inflated view itself is the image view, not a child of it.
-                    SimpleDraweeView imageView = (SimpleDraweeView) mViews.get(i);
-                    imageView.setImageURI("");
-                    mViews.get(i).setTag("");
-                    Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(imageUrl));
-                }
-            }
-        }
-
-        public void setAllImageUrl() {
-            for (int i = 0; i < getRealCount(); i++) {
-                if (mList.get(i).blockData != null) {
-                    if (TextUtils.isEmpty((CharSequence) mViews.get(i).getTag())) {
-                        SimpleDraweeView imageView = (SimpleDraweeView) mViews.get(i);
-                        // Loads backgroundImage, not the cover image that the foreground page
-                        // shows.
-                        imageView.setImageURI(mList.get(i).blockData.backgroundImage);
-                        mViews.get(i).setTag(mList.get(i).blockData.backgroundImage);
-                    }
-                }
-            }
+        @Override
+        int shownItem() {
+            return bgViewPager.getCurrentItem();
+        }
+
+        @Override
+        int offscreenLimit() {
+            return bgViewPager.getOffscreenPageLimit();
+        }
+
+        @Override
+        SimpleDraweeView imageViewOf(View page) {
+            // Here the inflated view itself is the image view, not a child of it.
+            return (SimpleDraweeView) page;
+        }
+
+        @Override
+        String imageUrlOf(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bean) {
+            // Uses backgroundImage, not the cover image that the foreground page shows.
+            return bean.blockData.backgroundImage;
         }
 
         @Override
